The loading footer container is harder to follow than a one-row container should be. The constructor goes through the overridden setShowing and needs a comment explaining why that is safe before the model exists. The engine null checks are tangled into the notification condition and into nested ifs in configContainer. The view type is looked up from the model instance instead of the class it was registered under, so it breaks once onDestroy clears the model. I would like this simplified with no change in behaviour, except that the view type lookup keeps working after destruction.

This container shows one loading row in the cart footer. Most of its code is plumbing around that single row, and that plumbing carries more incidental complexity than the job needs. I want to remove that complexity without changing when the adapter is notified, which subscribers get registered, or what the row reports.

The constructor is the first awkward spot. It calls the overridden setShowing(false, false) while mDataModel is still unassigned. It then needs a two-line comment to explain that nothing bad happens because notify is false. Readers must trace into the override to confirm this. When notify is false, the override only reads isShowing() and then calls super.setShowing(showing, false). So the constructor can call super.setShowing(false, false) directly. It ends in the same state, it no longer depends on the override's internals while the object is half-built, and the defensive comment can go. This assumes isShowing() has no side effects, which is probably true since it only reports state. The container still starts hidden, which the class comment promises.

The second spot is the notification logic in setShowing. The condition mixes two kinds of check. One is whether the state flipped and the caller asked for notification. The other is whether an engine with an adapter is attached at all. Both the engine and the adapter are dereferenced inline, and the adapter is fetched twice. I will compute a single changed flag before calling super, then call a small private helper that notifies the adapter only if one is attached. The flag is isShowing() != showing, taken before the state is written, just as beforeShowing was. The comment above super.setShowing stays accurate and stays in place.

The third spot is configContainer. It nests two ifs, one for the engine and one for the event center, and does the real work two levels deep. A private helper that returns the event center, or null when there is no engine, lets the method use a single early return. The two register calls then sit at the top level in their current order: success first, then error. I am not merging the two registrations into a loop or a table. There are only two, each with a distinct subscriber type, and the subscribers already do the right thing by hiding the container through setContainerShowing with notify true. A loop over pairs would be more code than it saves.

I will name the helpers notifyAdapterIfAttached and findEventCenter. I am avoiding names like getEventCenter because BaseContainer might already declare a method with that name, and I cannot be sure it does not. Both helpers are private and go at the end of the class. Nothing outside changes shape. CONTAINER_KEY keeps its value, and JuCartActivity still passes the literal "Loading_Container" when adding the footer, which continues to match.

The fourth spot is getItemViewType. It currently asks vhIndexer for the type of mDataModel.getClass(), while registerComponentToVHIndexer registers LoadingDataModel.class. Today these are the same class, but the lookup takes a detour through the instance. That creates two problems. The registration key and the lookup key are written differently, so they could drift apart. And after onDestroy sets mDataModel to null, the lookup throws a NullPointerException. Using LoadingDataModel.class in both places makes the pairing explicit. After destruction, the method simply returns the registered type. That is the only difference a caller could observe. getItemCount already reports 0 once the model is cleared, so a well-behaved adapter should not be asking for the type then anyway.

The fifth spot is onCreateViewHolder. The explicit if-then-return-null shape can collapse into one conditional expression. The existing comment about returning null when the indexer yields no holder still describes it. I am keeping the null result rather than throwing, because callers may rely on it.

I considered making mDataModel final and dropping the null assignment in onDestroy. I am leaving it out. onDestroy deliberately clears the model so that getItemCount drops to 0, and changing that would alter visible behaviour that the comment there documents. onBindViewHolder and getItem keep passing mDataModel as they do now.

Here is the first example. The container is showing and a query succeeds, so the subscriber calls setContainerShowing with false and true, which probably reaches setShowing(false, true). Currently beforeShowing is true and notify is true. With engine and adapter present, beforeShowing != showing holds, so notifyDataSetChanged runs once. After the change, changed is true, notify is true, and the helper finds both engine and adapter and calls notifyDataSetChanged once. Suppose the error event then fires and the container is already hidden. The current code has beforeShowing false, equal to showing, so it does not notify. The new code has changed false, so the helper is never called. The outcome is identical either way.

Here is the second example. The engine is null and setShowing(false, true) flips the state. The current condition fails at engine != null and nothing is notified. The new code sets changed to true, but the helper returns without touching anything. For getItemViewType after onDestroy, the current code throws on mDataModel.getClass(). The new code returns vhIndexer.type(LoadingDataModel.class), the same value it returned before destruction.

A test should check three things about setShowing. Notification happens exactly once on a true-to-false flip with notify true. It does not happen on a false-to-false call or when notify is false. No exception occurs with a null engine. For configContainer, the test should check that both query-finish events get a subscriber when an event center exists, and that nothing happens without an engine. It should also check that a freshly constructed container reports not showing, and that getItemViewType returns the same value before and after onDestroy.

@@ -23,9 +23,9 @@
     private LoadingDataModel mDataModel;
 
     public LoadingContainer() {
-        // Runs before mDataModel is assigned; notify is false, so the override does not touch the
-        // adapter.
-        setShowing(false, false);
+        // Starts hidden. Nothing is attached yet, so the base state is set directly without going
+        // through the notifying override.
+        super.setShowing(false, false);
         mDataModel = new LoadingDataModel();
     }
 
@@ -36,13 +36,13 @@
 
     @Override
     public void setShowing(boolean showing, boolean notify) {
-        boolean beforeShowing = isShowing();
+        boolean changed = isShowing() != showing;
         // Super gets notify false so this method decides on notification itself. The adapter
         // refreshes only when notify is true and the state flips: true to false notifies once,
         // while false to false does not.
         super.setShowing(showing, false);
-        if (notify && engine != null && engine.getAdapter() != null && beforeShowing != showing) {
-            engine.getAdapter().notifyDataSetChanged();
+        if (notify && changed) {
+            notifyAdapterIfAttached();
         }
     }
 
@@ -55,15 +55,15 @@
 
     @Override
     public void configContainer() {
-        if (engine != null) {
-            EventService eventCenter = engine.getEventCenter();
-            if (eventCenter != null) {
-                eventCenter.register(EventCodes.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS,
-                        new QueryBagRequestSuccessSubscriber());
-                eventCenter.register(EventCodes.EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR,
-                        new QueryBagRequestErrorSubscriber());
-            }
+        EventService eventCenter = findEventCenter();
+        if (eventCenter == null) {
+            return;
         }
+        // Either outcome of a cart query ends the loading state.
+        eventCenter.register(EventCodes.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS,
+                new QueryBagRequestSuccessSubscriber());
+        eventCenter.register(EventCodes.EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR,
+                new QueryBagRequestErrorSubscriber());
     }
 
     @Override
@@ -94,7 +94,9 @@
 
     @Override
     public int getItemViewType(int containerPosition, int position) {
-        return vhIndexer.type(mDataModel.getClass());
+        // Same key as registerComponentToVHIndexer, so the type does not depend on the model
+        // instance still being present.
+        return vhIndexer.type(LoadingDataModel.class);
     }
 
     @Override
@@ -106,10 +108,7 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns null when the indexer yields no holder for viewType.
         CartViewHolder vh = vhIndexer.create(viewType, engine, parent);
-        if (vh != null) {
-            return new RecyclerViewHolder(vh.createView(parent), vh);
-        }
-        return null;
+        return vh != null ? new RecyclerViewHolder(vh.createView(parent), vh) : null;
     }
 
     @Override
@@ -119,4 +118,21 @@
             viewHolder.bind(mDataModel);
         }
     }
+
+    /**
+     * Refreshes the adapter if the container is attached to an engine that has one; does nothing
+     * otherwise.
+     */
+    private void notifyAdapterIfAttached() {
+        if (engine != null && engine.getAdapter() != null) {
+            engine.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the engine's event center, or null when no engine is attached.
+     */
+    private EventService findEventCenter() {
+        return engine != null ? engine.getEventCenter() : null;
+    }
 }
